The task screen opener accepts any handler, item and kind at construction and only finds out they do not fit after the interstitial ad has closed. A wrong handler or item then fails with a bare ClassCastException from inside the ad callback. An unlisted kind fails there too, or quietly opens the weapons screen if its handler happens to fit. Openers whose kind is unknown, or whose handler or item does not match the kind, should be refused at once with a message that names the kind and what was expected. Every combination the list screens use today must keep working as before.

Today the constructor only stores its three arguments. All the checking happens implicitly in onAdFinished. Each case casts the handler to ProxyHolder, GameRowAndBannerCallback or ActionDispatcher and the item to its data class, except case 7, which casts the item to Serializable, and the default branch casts the handler to ActionDispatcher and the item to Serializable. The field comment on kind already admits the weakness: a mismatch throws ClassCastException in onAdFinished.

That is the wrong moment to fail. The opener is built at tap time and handed to the interstitial loader. onAdFinished runs later, inside the ad library's callback, after the user has sat through or skipped an ad. A ClassCastException there points at the cast, not at the caller that paired, say, a pet item with kind 6. The default branch is worse. It catches kind 13 and also every kind the switch does not list. A kind 8 with an ActionDispatcher handler and a Serializable item therefore opens WeaponsViewTaskActivity without complaint.

The fix is to validate in the constructor. The rules are small and fixed: kinds 6, 10 and 11 read from a ProxyHolder, kind 7 from a GameRowAndBannerCallback, and kinds 9, 12, 13 and 14 from an ActionDispatcher. The repacked kinds need CharecterData, PetData, PhotowallData, QuizData, SurveysData and MysteryBoxData. Games and weapons are only passed on, so for them the item just has to be Serializable, which is exactly what onAdFinished already casts to. I write these as two private static lookups keyed by kind: one returns the handler class, or null for an unknown kind, and one returns the item class. The constructor checks each with Class.isInstance.

I considered turning the kinds into named constants and checking the switch labels against them. That would mean touching every case label, and callers already pass plain ints that compile today. The lookups keep the numbers where they are and put the table next to the switch it mirrors. I also considered moving the casts themselves into the constructor and storing typed fields. But handler and item are public final Object fields that other code may read, and the switch would still need its casts, so the lookups are the lighter change.

The messages name the kind and the expected simple class name, plus the actual class or the word null. A small describe helper does that, so a null handler or item does not turn into a NullPointerException while the message is being built.

Because the constructor now guarantees a known kind, the default branch in onAdFinished no longer has to double as the weapons case. I make case 13 explicit and let the default throw IllegalStateException naming the kind. That branch is unreachable through the constructor, but the compiler still needs activity and intent assigned on every path, and a throw says that honestly instead of guessing weapons. The comment above the old default becomes false, so it goes. The comment on case 7, which says the cast to Serializable must hold, becomes a note that the constructor has already made sure of it.

The documentation changes along with the behaviour. The field comment on kind now says a mismatch is refused by the constructor with IllegalArgumentException. The class javadoc, which lists which kinds go with which handler, gains the item types and the fact that other kinds are rejected.

Here is the first example. new TaskScreenOpener(dispatcher, weaponsItem, 8), with an ActionDispatcher and a Serializable item, builds fine today, and after the ad it starts WeaponsViewTaskActivity. Under the new lines the constructor throws IllegalArgumentException with "Unknown task kind 8" before any ad is loaded.

Here is the second. new TaskScreenOpener(proxyHolder, petData, 9) builds today and then throws ClassCastException in onAdFinished when it casts the ProxyHolder to ActionDispatcher. Now it throws at construction with "Task kind 9 needs handler ActionDispatcher, got app.bridge.ProxyHolder". If the handler fits but the item is a QuizData, the message is "Task kind 9 needs item PetData, got" followed by the QuizData class name.

Every pairing the program uses today passes. ClickHandler builds kinds 6, 9, 10, 11, 12, 13 and 14 with the matching data classes, and GameRowAndBannerCallback builds kind 7 with itself as handler. The handler side is probably consistent too, since each of those calls reads target from the same handler it passes in, and the class javadoc already records that pairing. The weapons call passes a WeaponsData. That class must already be Serializable, or the default branch's cast would fail today, so the new Serializable check changes nothing for it. The exception now comes from the constructor call, which in every use sits inside the argument list of InterstitialAdLoader.loadInterstitial. A misconfigured tap therefore fails before an ad is requested.

There is one deliberate difference for null. A null item for kind 7 or 13 used to pass straight through as a null data extra. A null item for a repacked kind used to throw NullPointerException after the ad. Both are now refused up front, because isInstance is false for null. No task screen can do anything useful without its data, so this only surfaces a caller bug earlier. A null handler was always going to fail on reading target, and it now fails in the constructor instead.

Nothing about the intents changes. The extras, the titles, the category labels, the activity classes and the shown versus not-shown routing through AdHelper stay the same for every accepted opener. The handler's target is still cast to Activity at finish time. I leave that alone, because the target may be filled in after construction and checking it early could reject a valid opener.

A test should build one opener for each of the eight kinds with a fitting handler and item and expect no exception. It should then expect IllegalArgumentException for an unknown kind such as 8 or 15, for each kind paired with a handler of another family, for a repacked kind with another data class, and for a null item. The test should assert that each message names the kind. Comparing the Intent from onAdFinished before and after needs Android test support, but one case per kind checking the target activity class and the data extra would pin down that accepted openers behave as before.

@@ -34,7 +34,9 @@
  * Opens the task screen of a tapped list row once the interstitial is done. kind picks the row
  * type and the handler type: 6 characters and 10 photo walls and 11 quiz (ProxyHolder), 7 games
  * (GameRowAndBannerCallback), 9 pets, 12 surveys, 13 weapons and 14 mystery boxes (ActionDispatcher); the
- * handler's target is the list screen.
+ * handler's target is the list screen. The item must be the kind's data class (CharecterData, PetData,
+ * PhotowallData, QuizData, SurveysData or MysteryBoxData); games and weapons only need a Serializable
+ * item. Any other kind, or a handler or item that does not fit the kind, is refused by the constructor.
  */
 public final class TaskScreenOpener implements FullScreenAdListener {
 
@@ -43,12 +45,23 @@
     public final Object item;
 
     /**
-     * Must agree with both the handler's class and the item's class; a mismatch throws
-     * ClassCastException in onAdFinished.
+     * Must agree with both the handler's class and the item's class; an unknown kind or a mismatch
+     * makes the constructor throw IllegalArgumentException, before any ad is loaded.
      */
     public final int kind;
 
     public TaskScreenOpener(Object handler, Object item, int kind) {
+        Class<?> handlerType = handlerTypeFor(kind);
+        if (handlerType == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs handler " + handlerType.getSimpleName() + ", got " + describe(handler));
+        }
+        Class<?> itemType = itemTypeFor(kind);
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs item " + itemType.getSimpleName() + ", got " + describe(item));
+        }
         this.handler = handler;
         this.item = item;
         this.kind = kind;
@@ -77,7 +90,7 @@
             }
             case 7:
                 activity = (Activity) ((GameRowAndBannerCallback) handler).target;
-                // Games pass the item itself, so the cast to Serializable must hold.
+                // Games pass the item itself; the constructor has already made sure it is Serializable.
                 intent = new Intent(activity, GamesViewTaskActivity.class).putExtra("data", (Serializable) item);
                 break;
             case 9: {
@@ -115,12 +128,14 @@
                 intent = new Intent(activity, ViewTaskActivity.class).putExtra("title", d.title).putExtra("data", new CommanData(d.task_id, d.title, d.discription, d.icon, d.win_diamond, d.task_time, d.complete_day, d.url, "Open Now", 0, "Mystery"));
                 break;
             }
-            // Kind 13 (weapons) and any unlisted kind land here, and the item is passed on
-            // unchanged.
-            default:
+            // Weapons pass the item on unchanged.
+            case 13:
                 activity = (Activity) ((ActionDispatcher) handler).target;
                 intent = new Intent(activity, WeaponsViewTaskActivity.class).putExtra("data", (Serializable) item);
                 break;
+            // The constructor refuses every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
         // shown is the interstitial's result. True goes through startActivityWithAd and false
         // through showInterstitialAd, with the same intent either way.
@@ -130,4 +145,53 @@
             AdHelper.showInterstitialAd(activity, intent);
         }
     }
+
+    /**
+     * The handler class each kind reads its list screen from, or null for a kind this class does
+     * not open.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 6:
+            case 10:
+            case 11:
+                return ProxyHolder.class;
+            case 7:
+                return GameRowAndBannerCallback.class;
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return ActionDispatcher.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item class each known kind reads; games and weapons are only sent on, so they just have
+     * to be Serializable.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 6:
+                return CharecterData.class;
+            case 9:
+                return PetData.class;
+            case 10:
+                return PhotowallData.class;
+            case 11:
+                return QuizData.class;
+            case 12:
+                return SurveysData.class;
+            case 14:
+                return MysteryBoxData.class;
+            default:
+                return Serializable.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
